Swiping a row away gives almost no visual feedback. The swipe branch of the touch callback computes a fade value but never applies it, so the row slides out fully opaque, and the space it uncovers is empty, with nothing to show that letting go will remove the item. Swiped rows should fade as they travel. Screens that want it should also be able to fill the uncovered area with a color of their choice. Existing screens must keep working as they are, apart from gaining the fade.

In onChildDraw, the swipe case is picked by comparing actionState with the literal 1, which a comment says stands for ACTION_STATE_SWIPE. Inside that branch the code computes an alpha of 1 minus the absolute dX over the item width. A comment then admits the value is never used, and the only real effect is setTranslationX(dX). A swiped row therefore slides sideways at full opacity until the removal animation carries it off. The dead local shows the fade was intended and never finished.

There is a second gap. ItemTouchHelper calls onChildDraw with the RecyclerView's canvas before the children are drawn, so anything painted there sits behind the sliding row. Nothing uses this today. The strip the row uncovers just shows whatever is behind the list, and that gives no hint that releasing the row deletes the item. I want an optional colored fill there, chosen by the screen that builds the callback.

Both existing callers build the callback with only the adapter, one holding it as ElevationItemTouchCallback and the other as ItemTouchHelper.Callback. So the single-argument constructor has to stay and keep its meaning. I will add a second constructor that takes an ARGB color int. The color goes into a Paint built once in that constructor and stored in a private final field. The single-argument constructor leaves the field null, and null means no strip is drawn. This seems better than a sentinel color, because a color of 0 is a legitimate transparent value and should not have a hidden meaning. It is also better than reading a color resource here, because the callback has no Context and the screens already own their look. Building the Paint once also avoids an allocation on every frame of the swipe.

The fade itself applies to every caller. That is the point of the task, and it is what the existing dead code already expressed. I will move the arithmetic into a small helper that returns the alpha. It guards against a row with no measured width: dividing by zero would give infinity or NaN, and setting that as alpha is nonsense, so such a row stays fully opaque. The result is clamped to the range 0 to 1. During the fling-out animation ItemTouchHelper drives dX toward the RecyclerView's width, and if dX ever overshoots the row's width the unclamped formula would go negative.

For example, take a row 1000 pixels wide, positioned from left 0 to right 1000, with dX of -250. Today the code computes 0.75, throws it away, and sets translationX to -250 with alpha still 1. Under the new lines the row gets alpha 0.75 and translationX -250. If the screen passed a color, a rectangle from x 750 to 1000, spanning the row's top to bottom, is filled with it. With dX of 1200 the old formula yields -0.2, which is unused anyway. The new helper clamps it to 0 and the strip is capped at the row's right edge, so it covers 0 to 1000 and no more.

The strip is computed from the view's layout bounds, getLeft, getTop, getRight and getBottom, which are in the RecyclerView's coordinate space and match the canvas passed to onChildDraw. Those bounds ignore translation, and that is what I want: they describe the slot the row normally occupies. For a positive dX the strip runs from the slot's left edge to left plus dX. For a negative dX it runs from right plus dX to the right edge. Each end is clamped to the slot so an overshoot cannot paint outside it. A dX of exactly zero draws nothing, so the first and last frames of a gesture cost nothing. translationY is zero during a swipe because clearView resets it, so the vertical extent from getTop and getBottom matches what is on screen.

While rewriting the branch I will compare against ItemTouchHelper.ACTION_STATE_SWIPE instead of the literal 1. The constant has the same value, so the behavior is identical. The file already imports ItemTouchHelper and uses its UP, DOWN, START and END constants, so naming this one fits the style and removes the need for the explanatory comment. The drag branch, with its elevation tag bookkeeping and dual translation, stays as it is.

Alpha needs care once it is set. A row faded to near 0 by a completed swipe is removed by the adapter and its holder will be recycled. A row released before the threshold animates back, and dX shrinks toward zero along the way. clearView already sets the item's alpha back to 1.0 together with both translations, so recycled holders and cancelled swipes come back fully opaque. The reset lines stay, and only their comment changes to say that alpha is what a swipe fades, since until now that reset guarded a value nothing changed.

Several comments become false and have to be fixed. The file header says a swiped row only slides sideways. The class Javadoc mentions only the drag elevation. The swipe branch carries the never-applied remark. The header and class Javadoc will describe the fade and the optional strip. The stale remark goes away with the code it described. The new constructor gets its own Javadoc saying what the color is for.

The only new import is android.graphics.Paint, next to the existing Canvas import. Paint.ANTI_ALIAS_FLAG, setColor, setStyle with Paint.Style.FILL, and Canvas.drawRect are all platform API. Nothing in ItemActionCallback or DragStateCallback has to change, and onMove, onSwiped, getMovementFlags and getMaxElevation are untouched.

I considered calling super.onChildDraw and letting the default implementation handle translation. But the file deliberately sets translation itself and keeps elevation under its own control, and mixing in the default drawing on newer platforms would reintroduce the elevation handling it replaces. Applying alpha next to the existing setTranslationX keeps the change local.

A test should pin down a few things. For a given width and dX, the swipe alpha is 1 at rest, 0.75 at a quarter of the width in either direction, and clamped to 0 beyond the full width. A zero-width row stays at 1. The strip rectangle lands on the correct side for positive and negative dX and never leaves the slot. With the single-argument constructor no drawRect happens at all. After clearView the alpha is back to 1 whatever the last swipe frame set. The drag path should still raise elevation once and restore it, unaffected by any of this.

@@ -1,13 +1,15 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemActionCallback: vertical drags
- * report moves and horizontal swipes report removals. While drawing, a swiped row only slides
- * sideways, while a dragged row follows the finger on both axes. The row's starting elevation is
+ * report moves and horizontal swipes report removals. While drawing, a swiped row slides sideways
+ * and fades as it travels, optionally over a colored strip filling the space it uncovers, while a
+ * dragged row follows the finger on both axes. The row's starting elevation is
  * kept in a view tag during the drag so that clearView can restore it, reset the offsets and
  * alpha, and notify holders that implement DragStateCallback.
  */
 package app.collection.dialog;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 
@@ -18,14 +20,31 @@
 import com.velvavel.R;
 
 /**
- * Moves rows with the gesture. While a row is actively dragged it is raised above every other
- * child, and clearView() restores it afterwards.
+ * Moves rows with the gesture. A swiped row fades out as it slides, over an optional colored
+ * strip. While a row is actively dragged it is raised above every other child, and clearView()
+ * restores it, and its full opacity, afterwards.
  */
 public class ElevationItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemActionCallback callback;
 
+    // Paint for the strip a swiped row uncovers; null when no strip is drawn.
+    private final Paint swipeBackgroundPaint;
+
     public ElevationItemTouchCallback(ItemActionCallback callback) {
         this.callback = callback;
+        this.swipeBackgroundPaint = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the area a swiped row uncovers is filled with
+     * the given ARGB color while the row slides away.
+     */
+    public ElevationItemTouchCallback(ItemActionCallback callback, int swipeBackgroundColor) {
+        this.callback = callback;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(swipeBackgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        this.swipeBackgroundPaint = paint;
     }
 
     @Override
@@ -49,10 +68,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                   int actionState, boolean isCurrentlyActive) {
-        if( actionState == 1/* ACTION_STATE_SWIPE*/ ) {
-            // the fade value is computed but never applied to the view
-            float alpha = 1.0f - Math.abs( dX ) / (float)viewHolder.itemView.getWidth();
-            viewHolder.itemView.setTranslationX(dX);
+        if( actionState == ItemTouchHelper.ACTION_STATE_SWIPE ) {
+            View view = viewHolder.itemView;
+            // The canvas is drawn before the children, so the strip sits behind the sliding row.
+            if( swipeBackgroundPaint != null && dX != 0.0f ) {
+                drawSwipeBackground( c, view, dX );
+            }
+            view.setAlpha( getSwipeAlpha( view, dX ) );
+            view.setTranslationX(dX);
         }
         else {
             View view = viewHolder.itemView;
@@ -73,6 +96,38 @@
             view.setTranslationX(dX);
             view.setTranslationY(dY);
         }
+    }
+
+    /**
+     * Returns how opaque a swiped row should be: 1 at rest, falling linearly to 0 once it has
+     * travelled its full width. A row without a measured width stays opaque.
+     */
+    private float getSwipeAlpha(View itemView, float dX) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return 1.0F;
+        }
+        float alpha = 1.0F - Math.abs(dX) / (float) width;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Fills the part of the row's slot that the swipe has uncovered: the strip on the left when
+     * the row moves right, the strip on the right when it moves left, never beyond the slot.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left;
+        float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = Math.min(itemView.getLeft() + dX, itemView.getRight());
+        } else {
+            left = Math.max(itemView.getRight() + dX, itemView.getLeft());
+            right = itemView.getRight();
+        }
+        c.drawRect(left, top, right, bottom, swipeBackgroundPaint);
     }
 
     /**
@@ -109,7 +164,8 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
         }
 
-        // Both offsets and alpha go back to rest so the row draws in place again.
+        // Both offsets and the alpha a swipe fades go back to rest, so a cancelled swipe or a
+        // recycled holder draws in place and fully opaque again.
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
         viewHolder.itemView.setAlpha( 1.0f );
